Measuring a ConstrainedTextView that has a maximum text size does more work than the result needs. Each measure pass walks the whole text for its width and allocates new font metrics, even when the parent fixes that dimension exactly and the bound is thrown away. Measure runs often during layout, so skip the unused work and stop allocating there. Measured sizes must not change.

When maxTextSize is positive, onMeasure copies the view's paint into measurePaint, sets the bound text size, and then always computes both bounds. The width bound comes from Layout.getDesiredWidth over the full text, which costs time in proportion to the text length. The height bound comes from getFontMetrics(), which allocates a fresh Paint.FontMetrics on every call. Measure can run several times per layout pass, so both costs land on a hot path.

Much of that work is wasted. The early return covers the case where both dimensions are EXACTLY, so from here on at most one of them is exact. For an exact dimension the final super.onMeasure call passes the original spec through unchanged, because each ternary tests that the mode is not EXACTLY before it builds a new spec. The bound computed for that dimension is only used to fill widthMeasureSize or heightMeasureSize, and those values are then ignored. A call like view.measure with 60 as an EXACTLY width still pays for a full text-width measurement today. I want to compute each bound only when its dimension is not EXACTLY. I also want the font metrics written into a FontMetrics that the view owns, using the getFontMetrics overload that fills an existing object instead of allocating one.

I considered caching the desired width across passes and invalidating it when the text or paint changes. That needs hooks into text changes, typeface changes and paint state, and any missed hook leads to stale sizes. Skipping only the bounds that are never used needs no invalidation, and the results stay the same by construction. The scratch metrics object works like measurePaint, which is already reused the same way. I initialize it at its declaration so neither constructor has to change.

For edge cases, both bounds now start at Integer.MAX_VALUE and are only lowered inside their guarded blocks. An exact dimension therefore keeps MAX_VALUE, which is harmless because its spec is passed through unchanged. When maxTextSize is not positive, nothing runs and both bounds stay unbounded, as the old else branch did. Because of that, the else branch can be dropped and its comment moved to the initializers. For an AT_MOST width of 5000 with an unspecified height, both blocks still run and give the same padded text width and padded line height as before, so the EXACTLY specs passed to the base class do not change. A test should check that an exact width of 60 still gives a measured height equal to the padded line height at maxTextSize. It should also check that the AT_MOST case measures the same as before.

The only visible change is less work per measure and no allocation per measure. The public fields maxTextSize and measurePaint stay as they are, and the new metrics field is private.

@@ -25,6 +25,9 @@
 
   /** Scratch paint used while measuring. */
   public final TextPaint measurePaint;
+
+  /** Scratch font metrics filled while measuring, so measuring does not allocate. */
+  private final Paint.FontMetrics measureFontMetrics = new Paint.FontMetrics();
 
   public ConstrainedTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,10 +64,12 @@
     // Measure the max desired size to bound how large this TextView is willing
     // to measure (if, say, it is mode = AT_MOST and size is the width * height
     // of the screen).
-    int maxWidth;
-    int maxHeight;
+    // Integer.MAX_VALUE makes the Math.min calls below keep the offered sizes.
+    int maxWidth = Integer.MAX_VALUE;
+    int maxHeight = Integer.MAX_VALUE;
     // A maxTextSize that is not positive, such as the -1 both constructors set, leaves both bounds
-    // at Integer.MAX_VALUE.
+    // at Integer.MAX_VALUE. A dimension given as EXACTLY keeps its spec, so its bound would go
+    // unused and is not measured.
     if (maxTextSize > 0) {
       TextPaint paint = getPaint();
       TextPaint myPaint = measurePaint;
@@ -73,20 +78,21 @@
       myPaint.set(paint);
       myPaint.setTextSize(maxTextSize);
 
-      // Width = text width + left padding + right padding.
-      int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), myPaint));
-      maxWidth = getPaddingLeft() + textWidth + getPaddingRight();
+      if (widthMode != MeasureSpec.EXACTLY) {
+        // Width = text width + left padding + right padding.
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), myPaint));
+        maxWidth = getPaddingLeft() + textWidth + getPaddingRight();
+      }
 
-      // Height = font (line) height + top padding + bottom padding
-      Paint.FontMetrics fontMetrics = myPaint.getFontMetrics();
-      // This is one line's height from top to bottom. For example, top -22.5 and bottom 6.1 give
-      // 28.6, which rounds up to 29.
-      int fontHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-      maxHeight = getPaddingTop() + fontHeight + getPaddingBottom();
-    } else {
-      // Integer.MAX_VALUE makes the Math.min calls below keep the offered sizes.
-      maxWidth = Integer.MAX_VALUE;
-      maxHeight = Integer.MAX_VALUE;
+      if (heightMode != MeasureSpec.EXACTLY) {
+        // Height = font (line) height + top padding + bottom padding
+        Paint.FontMetrics fontMetrics = measureFontMetrics;
+        myPaint.getFontMetrics(fontMetrics);
+        // This is one line's height from top to bottom. For example, top -22.5 and bottom 6.1
+        // give 28.6, which rounds up to 29.
+        int fontHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        maxHeight = getPaddingTop() + fontHeight + getPaddingBottom();
+      }
     }
 
     // Apply the maximum allowable size (UNSPECIFIED height takes the bound, like the width).
